The forum browsing test opens only the last board's tab and checks that its posts page asks for that board. A forum tab that shows the wrong board anywhere before the last goes unnoticed. We want every board's tab checked against its own board, and the first tab checked again after moving through them, with a failure saying which tab loaded what.

In the browsing test, the board id comes from the last entry of the board list, the tab at getTabCount() - 1 is selected, and the list shown there must be posts.html with a URL ending in that id. The rest of that passage goes on to the first post of the same board and the page its link opens. So the pairing of tab and board is pinned at one position only, and it is the position where an indexing mistake is least likely to show.

Take a board list with ids 1, 2 and 3. With the two fixed tabs in front, the boards sit at positions 2, 3 and 4. The present lines select position 4 and expect a URL ending in &boardId=3. If the fragment gave every board tab the last id, that check would still pass, although positions 2 and 3 would be listing the wrong posts. Under the new case, position 2 is opened first and expects &boardId=1; a URL ending in &boardId=3 fails there, and the message names tab 2 and the URL it loaded.

I want a separate case rather than a loop inside the browsing test. That test follows one path, from a board to a post, and looping over its link steps would need every board to have a first post, which probably holds but is not something this check should depend on. What both cases share is selecting a tab and checking its page and board id, so I move that into one static helper that returns the WebView. The browsing test still needs that view for tapping the post link, and it keeps both of its checks, now with a message on the URL one.

The new case reads the board list from the test server in the same way as the page under test would see it, and first requires the tab count to be two more than the number of boards. That matters because the loop maps board i to position 2 + i; with a missing or extra tab the offsets would be meaningless, and the count gives a clearer failure than a wrong id. The suffix comparison keeps the &boardId= part, so board 1 is not satisfied by a URL ending in &boardId=11. An empty board list would make the loop check nothing, but the browsing test takes the last entry of that list and would fail on it.

After the loop I select position 0 again and expect forum.html. Moving through all the tabs probably makes the pager drop and rebuild its earlier pages, so returning is a cheap way to pin that the first tab still shows its own page and not a leftover posts page. Nothing in the app itself has to change, and no further imports are needed.

@@ -81,11 +81,7 @@
 
         // the last board's tab: its posts page, then the first post's title link
         long boardId = boards.get(boards.size() - 1).getAsJsonObject().get("boardId").getAsLong();
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        AppUi.idle();
-        WebView list = ForumUi.shownList(bbs);
-        assertEquals("posts.html", ForumUi.page(list));
-        assertTrue(shadowOf(list).getLastLoadedUrl().endsWith("&boardId=" + boardId));
+        WebView list = openBoard(bbs, tabs.getTabCount() - 1, boardId);
         JsonObject post = firstPost("?boardId=" + boardId);
         ForumUi.tap(list, ForumUi.link("posts.html", "jumax://forum/detail", fields(post)));
         WebViewActivity detail = ForumUi.next(main, WebViewActivity.class);
@@ -93,6 +89,35 @@
         WebView web = detail.findViewById(R.id.jumax_webview);
         assertEquals("detail.html", ForumUi.page(web));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&postId=" + post.get("postId").getAsLong()));
+    }
+
+    /** Selects the forum's tab at the position, checks that it shows the board's posts page, and returns that page. */
+    static WebView openBoard(BBSFragment bbs, int position, long boardId) throws Exception {
+        TabLayout tabs = bbs.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        AppUi.idle();
+        WebView list = ForumUi.shownList(bbs);
+        assertEquals("posts.html", ForumUi.page(list));
+        String url = shadowOf(list).getLastLoadedUrl();
+        assertTrue("tab " + position + " loaded " + url, url.endsWith("&boardId=" + boardId));
+        return list;
+    }
+
+    /** Each board's tab lists its own board, and the first tab shows its own page again afterwards. */
+    @Test
+    public void everyBoardTabListsItsOwnBoard() throws Exception {
+        BBSFragment bbs = ForumUi.forumTab(ForumUi.start());
+        TabLayout tabs = bbs.getView().findViewById(R.id.tab_layout);
+        JsonArray boards = new JsonParser().parse(TestServer.call("GET", "api/app-forum/post/board", null, null))
+                .getAsJsonObject().getAsJsonArray("data");
+        // the boards follow the two fixed tabs
+        assertEquals(2 + boards.size(), tabs.getTabCount());
+        for (int i = 0; i < boards.size(); i++) {
+            openBoard(bbs, 2 + i, boards.get(i).getAsJsonObject().get("boardId").getAsLong());
+        }
+        tabs.getTabAt(0).select();
+        AppUi.idle();
+        assertEquals("forum.html", ForumUi.page(ForumUi.shownList(bbs)));
     }
 
     /** The board list refused: its message shows, and so do the two fixed tabs. */
